The place-watcher test only ever has one chat user in the place, so nothing checks that the watcher files each said line under the name of the user who said it. A watcher that reused the first or the last speaker for every line would still pass. A second case is wanted: two users in the same place, lines from each saved under their own name and id, including when the first speaker talks again after the other. It should also check that the time request is answered for any member, not only the first. Existing checks stay as they are.

The place-watcher test logs a session in, builds an ITPlaceWatcher for SamplePlace, turns on storage logging with a database queue, enters the place and waits for m_placeStatus to read ENTERED. Then alice enters, says "hello from alice", and the test pops the db queue until an ITDatabaseRequest turns up whose chat entry carries that text. It checks that the entry's user name and user id are both "alice". After that it sends a DATA 400 request, decodes the Base64 payload of the 500 reply and matches it against a Date.toString shape. Finally it leaves the place and expects the LEFT line.

With only alice in the place, the speaker checks are weak. If the watcher tagged every captured line with the first member it saw, or with whoever spoke last, or with a name cached once per place, alice would still come out as "alice" every time. The same goes for the time answer. The test shows that the watcher replies to alice, but not that it replies to whoever sent the request. The missing case is a second user speaking in the same place, with attribution checked line by line.

I want to add that as a separate test rather than bolt bob onto the existing one. The existing test reads as one story: capture a line, answer a time request, leave. It should keep failing for exactly the reasons it fails today. A new test, placeWatcherKeepsEachSpeakersName, gets a clean server from the per-test ItsRun folder, so the two cannot disturb each other.

Copying the watcher setup and the polling loop into the new test would duplicate about twenty lines, including the Vector of watched objects, the enableStorageLogging call with its five extra arguments, and the deadline loop. So I take three pieces out into helpers. The first creates the watcher for SamplePlace, enables storage logging into a given db queue, enters the place and waits for ENTERED; it returns the watcher so the test can call leavePlace. The second pops the db queue until a request with the given text appears or ten seconds pass, asserts with the same message as today, and returns the entry. The third sends the DATA 400 request as a given user and returns the decoded payload of the 500 reply. The original test then calls these three in the same order it does its work now. Its assertions on user name, user id and the time pattern stay word for word, and so does the LEAVE/LEFT ending.

The setup helper uses the logger field, so it is an instance method. The polling helper and the time helper need nothing from the instance, so they can be static like users. ItsRun.waitFor and ITQueue.pop are called from methods declared to throw Exception today, and I don't want to guess what they throw. So the setup helper and the polling helper declare throws Exception. The time helper only calls send and expect, which the users helper shows throw IOException, so it declares that.

The polling helper has to keep the loop exactly as it behaves now. It pops with "timeout", skips nulls, and skips requests whose chat text differs, such as the arrival line the comment mentions. It stops on the first match or at the deadline. One consequence matters for the new test. Anything popped before the match is thrown away. If I send two lines and then wait for the second, the first is gone. So the new test waits for each line to be saved before the next user speaks.

That also handles ordering between sockets. Alice and bob are separate raw-socket connections. If alice sent and bob sent right after, the server could probably handle them in either order, and waiting for alice's line first could then find bob's line already discarded. Waiting for each saved line before the next SAY makes the order fixed, so the test cannot flake on it.

The new test goes like this. Log in, create the db queue, enter SamplePlace through the helper. Alice enters and gets "ENTERED SamplePlace" and "MEMBERS SamplePlace PlaceLogger1 alice", as in the existing test. Then bob connects through run.user("bob"), enters, and expects "ENTERED SamplePlace" and "MEMBERS SamplePlace PlaceLogger1 alice bob". That members line assumes the stand-in server lists members in arrival order. That is probably so, since the USERS line in the first test lists PlaceLogger1 before alice, but it should be checked against the stub when the test first runs. I read only bob's connection while he enters. Whatever alice is sent about bob's arrival, I don't rely on it. Prefix-matching expect probably skips unrelated lines anyway, but I'd rather not depend on that.

Then alice says "first from alice", and the saved entry must have name and id "alice". Bob says "then from bob", and the entry must have name and id "bob". Last, alice says "again from alice", and that entry must be "alice" again. The third line catches a watcher that remembers the last speaker and uses it for the next line. Two lines alone would pass that bug if the names happened to alternate correctly.

Take the current code with a watcher that labels every line with the first member who entered. The existing test saves "hello from alice" as alice and passes. Under the new test, "first from alice" gives alice, which passes. "then from bob" gives alice, and assertEquals("bob", ...) fails. Now take a watcher that labels each line with the previous speaker. The first line might pass or not, the bob line gives "alice" and fails, and the third line gives "bob" and fails too. A correct watcher gives alice, bob, alice.

For the time request, bob sends it rather than alice. The helper sends "DATA SamplePlace PlaceLogger1 400 -" on bob's connection and expects "DATA SamplePlace PlaceLogger1 500 " there. It then decodes the last space-separated field as Base64 in UTF-8, and the test matches the result against the same "\w{3} \w{3} .*\d{4}" pattern as the existing test. If the watcher answered only the first member, bob's expect would not get the reply and would fail. The existing test keeps asking as alice through the same helper, so the request text, the prefix and the decoding are identical to today.

At the end the watcher leaves, and both users expect "LEFT SamplePlace PlaceLogger1 00000000". For alice that is the same line the existing test expects. For bob I assume the server sends every remaining member the same LEFT line, which fits the comment on the existing check. stopAll still logs the session out, because login records it before logging in.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it with the two-speaker case. The comment that explains why the queue is popped until the said line appears moves with the loop into the helper, and the Base64 comment moves into the time helper. The Date.toString comment stays beside the assertion in the existing test. Imports stay as they are: Vector, Base64 and StandardCharsets are still used in the helpers, and nothing new is needed.

@@ -3,8 +3,9 @@
  * ItsRun starts for each test. Each test builds parameters with params, logs a session in, waits
  * for getLoginStatus, and then exercises it through raw-socket chat users. Because login records
  * each session, stopAll can log them out before closing the run. The tests cover a login that
- * answers an IM and logs out again, a refused empty password, and a watcher that queues a said
- * line for saving and answers a time request.
+ * answers an IM and logs out again, a refused empty password, a watcher that queues a said line
+ * for saving and answers a time request, and a watcher that saves the lines of two users in one
+ * place under each speaker's own name and answers a time request from either of them.
  */
 package sydavex;
 
@@ -135,15 +136,8 @@
     ITSametimeServerSession session = login(p, new ITQueue("monitor", logger));
     ItsRun.waitFor("login", 10000, session::getLoginStatus);
 
-    Vector<Object> watched = new Vector<>();
-    ITPlaceWatcher watcher = new ITPlaceWatcher(p, watched, session, "SamplePlace", 0, 1, logger);
-    watched.add(watcher);
     ITQueue db = new ITQueue("db", 100, logger);
-    watcher.enableStorageLogging(new ITQueue("archive", logger), new ITQueue("retrieve", logger), new ManageCacheArray(), db,
-            new Vector<>(), new ITQueue("pool", logger));
-    watcher.enterPlace();
-    // Entry is reported only through m_placeStatus, so the test polls it before alice enters.
-    ItsRun.waitFor("entered", 10000, () -> "ENTERED".equals(watcher.m_placeStatus));
+    ITPlaceWatcher watcher = enterSamplePlace(p, session, db);
 
     ItsRun.ChatUser alice = run.user("alice");
     alice.send("ENTER SamplePlace");
@@ -151,26 +145,11 @@
     alice.expect("MEMBERS SamplePlace PlaceLogger1 alice");
 
     alice.send("SAY SamplePlace hello from alice");
-    ITChatEntry saved = null;
-    long deadline = System.currentTimeMillis() + 10000;
-    // The queue also carries other requests, such as the arrival line, so it is popped until the
-    // said line turns up or 10 s pass; a null pop is skipped.
-    while (saved == null && System.currentTimeMillis() < deadline)
-    {
-      ITDatabaseRequest r = (ITDatabaseRequest) db.pop("timeout");
-      if (r != null && "hello from alice".equals(r.m_chatEntry.getChatText()))
-      {
-        saved = r.m_chatEntry;
-      }
-    }
-    assertNotNull("the said line was not queued for saving", saved);
+    ITChatEntry saved = awaitSaved(db, "hello from alice");
     assertEquals("alice", saved.getUserName());
     assertEquals("alice", saved.getUserId());
 
-    alice.send("DATA SamplePlace PlaceLogger1 400 -");
-    // The 500 reply carries its payload as the last space-separated field, Base64-encoded.
-    String reply = alice.expect("DATA SamplePlace PlaceLogger1 500 ");
-    String time = new String(Base64.getDecoder().decode(reply.substring(reply.lastIndexOf(' ') + 1)), StandardCharsets.UTF_8);
+    String time = askTime(alice);
     // The decoded text starts with a day and a month of three letters and ends in a four-digit
     // year, as Date.toString produces.
     assertTrue(time, time.matches("\\w{3} \\w{3} .*\\d{4}"));
@@ -178,6 +157,55 @@
     watcher.leavePlace();
     // Leaving the place makes the server send alice a LEFT line for the watcher.
     alice.expect("LEFT SamplePlace PlaceLogger1 00000000");
+  }
+
+  @Test
+  public void placeWatcherKeepsEachSpeakersName() throws Exception
+  {
+    ITAppParameters p = params("secret");
+    ITSametimeServerSession session = login(p, new ITQueue("monitor", logger));
+    ItsRun.waitFor("login", 10000, session::getLoginStatus);
+
+    ITQueue db = new ITQueue("db", 100, logger);
+    ITPlaceWatcher watcher = enterSamplePlace(p, session, db);
+
+    ItsRun.ChatUser alice = run.user("alice");
+    alice.send("ENTER SamplePlace");
+    alice.expect("ENTERED SamplePlace");
+    alice.expect("MEMBERS SamplePlace PlaceLogger1 alice");
+
+    ItsRun.ChatUser bob = run.user("bob");
+    bob.send("ENTER SamplePlace");
+    bob.expect("ENTERED SamplePlace");
+    // Members are listed in the order they entered.
+    bob.expect("MEMBERS SamplePlace PlaceLogger1 alice bob");
+
+    // Each line is awaited before the next user speaks: awaitSaved drops what it pops before the
+    // match, and the two users' sockets would not otherwise fix the order of their lines.
+    alice.send("SAY SamplePlace first from alice");
+    ITChatEntry fromAlice = awaitSaved(db, "first from alice");
+    assertEquals("alice", fromAlice.getUserName());
+    assertEquals("alice", fromAlice.getUserId());
+
+    bob.send("SAY SamplePlace then from bob");
+    ITChatEntry fromBob = awaitSaved(db, "then from bob");
+    assertEquals("bob", fromBob.getUserName());
+    assertEquals("bob", fromBob.getUserId());
+
+    // Alice speaking after bob must still be saved under her own name, not the last speaker's.
+    alice.send("SAY SamplePlace again from alice");
+    ITChatEntry againFromAlice = awaitSaved(db, "again from alice");
+    assertEquals("alice", againFromAlice.getUserName());
+    assertEquals("alice", againFromAlice.getUserId());
+
+    // The time request is answered for the member who sent it, not only the first one.
+    String time = askTime(bob);
+    assertTrue(time, time.matches("\\w{3} \\w{3} .*\\d{4}"));
+
+    watcher.leavePlace();
+    // Both remaining members are sent the LEFT line for the watcher.
+    alice.expect("LEFT SamplePlace PlaceLogger1 00000000");
+    bob.expect("LEFT SamplePlace PlaceLogger1 00000000");
   }
 
   // ------------------------------------------------------------------ helpers
@@ -208,6 +236,42 @@
     return s;
   }
 
+  /**
+   * Creates a watcher for SamplePlace on the session with storage logging into db, enters the
+   * place and waits until the watcher reports it entered.
+   */
+  private ITPlaceWatcher enterSamplePlace(ITAppParameters p, ITSametimeServerSession session, ITQueue db) throws Exception
+  {
+    Vector<Object> watched = new Vector<>();
+    ITPlaceWatcher watcher = new ITPlaceWatcher(p, watched, session, "SamplePlace", 0, 1, logger);
+    watched.add(watcher);
+    watcher.enableStorageLogging(new ITQueue("archive", logger), new ITQueue("retrieve", logger), new ManageCacheArray(), db,
+            new Vector<>(), new ITQueue("pool", logger));
+    watcher.enterPlace();
+    // Entry is reported only through m_placeStatus, so it is polled before any user enters.
+    ItsRun.waitFor("entered", 10000, () -> "ENTERED".equals(watcher.m_placeStatus));
+    return watcher;
+  }
+
+  /** The chat entry of the first request on db whose text is the given said line. */
+  private static ITChatEntry awaitSaved(ITQueue db, String text) throws Exception
+  {
+    ITChatEntry saved = null;
+    long deadline = System.currentTimeMillis() + 10000;
+    // The queue also carries other requests, such as the arrival line, so it is popped until the
+    // said line turns up or 10 s pass; a null pop is skipped.
+    while (saved == null && System.currentTimeMillis() < deadline)
+    {
+      ITDatabaseRequest r = (ITDatabaseRequest) db.pop("timeout");
+      if (r != null && text.equals(r.m_chatEntry.getChatText()))
+      {
+        saved = r.m_chatEntry;
+      }
+    }
+    assertNotNull("the said line was not queued for saving", saved);
+    return saved;
+  }
+
   /** The USERS line the server sends the user. */
   private static String users(ItsRun.ChatUser user)
   {
@@ -222,4 +286,13 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Sends the watcher a time request as the user and returns the decoded text of the reply. */
+  private static String askTime(ItsRun.ChatUser user) throws IOException
+  {
+    user.send("DATA SamplePlace PlaceLogger1 400 -");
+    // The 500 reply carries its payload as the last space-separated field, Base64-encoded.
+    String reply = user.expect("DATA SamplePlace PlaceLogger1 500 ");
+    return new String(Base64.getDecoder().decode(reply.substring(reply.lastIndexOf(' ') + 1)), StandardCharsets.UTF_8);
+  }
 }
